When a suiviProgramme response cannot be turned into items, the failure says almost nothing. A row without isDone fails with a message-less NullPointerException, a row without __typename just says "__typename == null", and neither tells which row or unit was affected. Parse failures do not name the query, and nothing records how many rows came back or whether the list was absent. I want these failures and outcomes to show up in the application log, with the row position, the unit id and the operation, while callers get the same exception types and the same data as today.

The query class does three jobs: it holds the classe variable, it parses a response through SimpleOperationResponseParser, and it maps the response with SuiviProgrammeDataMapper and SuiviProgrammeItemMapper. None of these paths says anything when it runs or when it fails. A failure shows up only as whatever exception the lowest layer happens to throw.

The worst case is in SuiviProgrammeItemMapper.map. isDone is read with responseReader.readBoolean and stored in a primitive boolean. The reader hands back a boxed value, so a row whose isDone is missing or null fails during auto-unboxing. The result is a NullPointerException with no message. The stack trace points at the mapper, but nothing says which field was null or which row it belonged to. __typename is slightly better off, because the SuiviProgrammeItem constructor calls Utils.checkNotNull with "__typename == null". That message still has no row context.

The list level makes this worse. SuiviProgrammeDataMapper reads the list through an anonymous ListReader that delegates every element to the shared item mapper, and it keeps no position. When the third of forty rows is broken, the log cannot tell it apart from the first. The repository and the API layer receive SuiviProgrammeData through the Apollo client, so a mapping failure surfaces there as a generic failed call. The mapper is the only place where the row position is known.

I am using java.util.logging. It is in the standard library, so the change needs no new dependency, and the file already leans only on Apollo, okio and annotations. A single private static Logger on the outer class, named after SuiviProgrammeQuery, is reachable from all the static nested classes. One logger name per query lets the level be tuned for this operation alone. Routine messages go at FINE and failures at WARNING, so nothing new appears in a default configuration unless something actually goes wrong.

In the item mapper I read isDone into a boxed Boolean. After all six fields are read, I check the two required ones explicitly. If either is null, a small static helper builds a NullPointerException whose message names the field and the idUnite of the row, for example "isDone == null in suiviProgramme item (idUnite=12)". The exception type stays NullPointerException in both cases, so callers that catch or expect it are unaffected. Only the message gains context. The __typename message keeps "__typename == null" as its prefix and adds the row details after it. The constructor's own checkNotNull stays as a second guard for direct construction. The old comment claiming isDone is read into a primitive boolean would become false, so I rewrite it to explain the boxed read.

I considered using the ResponseField objects to get the field names for these messages. That relies on accessor names in the Apollo API that this file does not call anywhere yet. Plain string literals are enough, and they match the names in QUERY_DOCUMENT and in FIELDS.

The helper does not log by itself. The row position is known one level up, so logging there avoids two records for the same broken row. In the data mapper, the anonymous ListReader gets an int counter. Each read call takes the current value as a final local before delegating. Around suiviProgrammeItemMapper.map I catch RuntimeException, log a WARNING with the element index and the exception, and rethrow the same instance. Nothing is wrapped, so the exception reaching the Apollo client is identical to today's.

The counter lives in the anonymous ListReader, and a new ListReader is created on every map call. So the index restarts at zero for each response. The shared item mapper stays stateless, so reusing it across elements is still safe. Elements that arrive as JSON null probably never reach the ObjectReader, which means they do not advance the counter. That still has to be checked against the reader. If it holds, the logged index counts non-null rows, which is close enough for finding the row.

After the list is read, the data mapper logs at FINE whether the list was absent or how many items it held. FIELDS marks suiviProgramme as optional, so a null list is valid and not an error. It is still worth telling apart from an empty list when a screen shows nothing. The count message uses the parameterised form of Logger.log, so the count is only formatted when FINE is enabled.

parse(BufferedSource, ScalarTypeAdapters) is the shared endpoint of all four parse overloads, so one try/catch there covers every direct caller. I catch IOException and RuntimeException together, log a WARNING naming OPERATION_NAME and operationId(), and rethrow. The method already declares IOException, so the precise rethrow compiles and the signature does not change. The Apollo client's own network path probably goes through responseFieldMapper() rather than this method, which is why the mapper logs separately. When parse is called directly and an element fails, two WARNING records appear: one carries the row index and the other carries the operation. I accept that because each adds something the other lacks.

At the request side, the constructor logs at FINE that a query was created, with the operationId and the classe object. The variables marshaller logs the classe value just before writing it as a nested input object. That shows which class a request was sent for when a response looks wrong. The marshaller call itself, the valueMap contents and the request body are untouched, so nothing a server depends on changes. The constructor guards its log with isLoggable, so the argument array is not built when FINE is off. SubjectNefstatInfo's toString may be the default object form. That is still enough to tell instances apart.

Take a response with three rows where the second has isDone null and idUnite 12. Today, mapping the second row throws a NullPointerException without a message, and nothing is logged. With the new lines, the same type is thrown with the message "isDone == null in suiviProgramme item (idUnite=12)", and a WARNING "Failed to map suiviProgramme element at index 1" carries that exception. A well-formed response with three rows maps exactly as before. With FINE enabled, it additionally logs "suiviProgramme response contains 3 item(s)". A response with a null list gives SuiviProgrammeData with a null list, as now, plus "suiviProgramme response contains no list" at FINE.

A test should pin down several behaviours. A row missing isDone and a row missing __typename each produce a NullPointerException whose message starts with the field name followed by " == null". A captured log handler receives one WARNING with the right element index when the second element fails. Well-formed responses map to equal SuiviProgrammeData objects before and after. A null list and an empty list produce their distinct FINE messages. A parse of malformed input rethrows the original IOException after logging.

@@ -14,6 +14,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.graphql.type.SubjectNefstatInfo;
 import org.jetbrains.annotations.NotNull;
@@ -42,6 +44,12 @@
 
 public final class SuiviProgrammeQuery implements Query {
     /**
+     * Shared by the query and its nested mappers and marshallers. Routine events are logged at
+     * FINE, mapping and parse failures at WARNING before they are rethrown unchanged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SuiviProgrammeQuery.class.getName());
+
+    /**
      * Minified once at class load. The $classe variable and the six selected fields must line up
      * with SuiviProgrammeVariables and with SuiviProgrammeItem.FIELDS.
      */
@@ -66,6 +74,10 @@
         // itself does not repeat the check.
         Utils.checkNotNull(classe, "classe == null");
         variables = new SuiviProgrammeVariables(classe);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Created suiviProgramme query (operationId {0}) for classe {1}",
+                    new Object[]{operationId(), classe});
+        }
     }
 
     @Override
@@ -121,8 +133,15 @@
     @Override
     public Response parse(@NotNull BufferedSource source, @NotNull ScalarTypeAdapters scalarTypeAdapters) throws IOException {
         // The shared endpoint of all parse overloads. The parser reads the response and builds
-        // data through responseFieldMapper().
-        return SimpleOperationResponseParser.parse(source, this, scalarTypeAdapters);
+        // data through responseFieldMapper(). A failure is logged with the operation name and id
+        // and then rethrown as it is.
+        try {
+            return SimpleOperationResponseParser.parse(source, this, scalarTypeAdapters);
+        } catch (IOException | RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to parse " + OPERATION_NAME.name()
+                    + " response (operationId " + operationId() + ")", e);
+            throw e;
+        }
     }
 
     @Override
@@ -198,13 +217,29 @@
                 String contenuProgramme = responseReader.readString(_fields[1]);
                 // Kept boxed, so a missing idUnite stays null instead of becoming 0.
                 Integer idUnite = responseReader.readInt(_fields[2]);
-                // Read into a primitive boolean, which matches isDone being marked non-optional in
-                // FIELDS.
-                boolean isDone = responseReader.readBoolean(_fields[3]);
+                // isDone is marked non-optional in FIELDS. It is read boxed first so that a missing
+                // value is reported with the row's idUnite instead of failing in auto-unboxing
+                // without a message.
+                Boolean isDone = responseReader.readBoolean(_fields[3]);
                 String lstWeeks = responseReader.readString(_fields[4]);
                 String unute = responseReader.readString(_fields[5]);
+                if (__typename == null) {
+                    throw missingRequiredField("__typename", idUnite);
+                }
+                if (isDone == null) {
+                    throw missingRequiredField("isDone", idUnite);
+                }
                 return new SuiviProgrammeItem(__typename, contenuProgramme, idUnite, isDone, lstWeeks,
                         unute);
+            }
+
+            /**
+             * Builds the exception for a required field that is absent from one row. It is not
+             * logged here; the list reader logs it together with the element index.
+             */
+            private static NullPointerException missingRequiredField(String fieldName, Integer idUnite) {
+                return new NullPointerException(fieldName + " == null in suiviProgramme item (idUnite="
+                        + idUnite + ")");
             }
         }
 
@@ -460,16 +495,37 @@
                 // readList calls read once per element, and each element is read as an object by
                 // suiviProgrammeItemMapper, keeping the response order.
                 List<SuiviProgrammeItem> suiviProgramme = responseReader.readList(_fields[0], new ResponseReader.ListReader<SuiviProgrammeItem>() {
+                            /**
+                             * Position of the next element. A new list reader is made on every
+                             * map() call, so the count restarts for each response.
+                             */
+                            int nextIndex;
+
                             @Override
                             public SuiviProgrammeItem read(ResponseReader.ListItemReader listItemReader) {
+                                final int index = nextIndex++;
                                 return listItemReader.readObject(new ResponseReader.ObjectReader<SuiviProgrammeItem>() {
                                     @Override
                                     public SuiviProgrammeItem read(ResponseReader reader) {
-                                        return suiviProgrammeItemMapper.map(reader);
+                                        try {
+                                            return suiviProgrammeItemMapper.map(reader);
+                                        } catch (RuntimeException e) {
+                                            // Logged with the element position, then rethrown
+                                            // unchanged.
+                                            LOGGER.log(Level.WARNING,
+                                                    "Failed to map suiviProgramme element at index " + index, e);
+                                            throw e;
+                                        }
                                     }
                                 });
                             }
                         });
+                if (suiviProgramme == null) {
+                    LOGGER.log(Level.FINE, "suiviProgramme response contains no list");
+                } else {
+                    LOGGER.log(Level.FINE, "suiviProgramme response contains {0} item(s)",
+                            suiviProgramme.size());
+                }
                 return new SuiviProgrammeData(suiviProgramme);
             }
         }
@@ -508,6 +564,7 @@
                     // Writes classe as a nested input object through its own marshaller. classe is
                     // non-null when built through SuiviProgrammeQuery, whose constructor checks
                     // it.
+                    LOGGER.log(Level.FINE, "Writing suiviProgramme variable classe: {0}", classe);
                     writer.writeObject("classe", classe.marshaller());
                 }
             };
